Once the test thread has been interrupted, the polling wait stops sleeping. It spins, pushing the main looper's clock ahead while the camera stand-in's threads get almost no real time. The leftover interrupt flag also makes teardown throw at its first sleep, so the database is never closed. The wait should keep pacing normally, and teardown should always finish.

In `waitFor`, an `InterruptedException` from `Thread.sleep(50)` is caught and the interrupt flag is set again at once. Every later `Thread.sleep` then throws immediately. The loop goes on calling `idleFor(50 ms)` with no real pause. The looper's clock runs far ahead of wall-clock time, and the threads the comment says should "get real time" are starved. That remains so until the condition happens to hold or the 10 s deadline passes. Take a condition that needs a stand-in thread to post a message about 200 ms later. With the flag set, the loop can make thousands of turns in that time, and each turn moves the looper 50 ms. Timer-driven screens such as the splash jump far ahead of any real work.

Teardown has the same weakness. If the flag is still set when `stopHost` runs, the first `Thread.sleep(50)` in the idling loop throws `InterruptedException` out of the method. The remaining rounds of idling are skipped, and `DataBaseHelper...close()` never runs. Late messages and an open connection then carry over into the next test, which is exactly what that teardown is meant to prevent.

In `waitFor`, I note the interrupt instead of re-raising it inside the loop. The exception has already cleared the flag, so later sleeps last their full 50 ms again. When the method leaves, by returning or by falling through to `fail`, a `finally` restores the flag, so a caller that cares still sees it. I considered giving up on the first interrupt, but that would turn a stray interrupt into a spurious timeout. The comment promises to keep polling until the deadline, so continuing is right.

In `stopHost`, I clear any leftover flag with `Thread.interrupted()` before the idling loop. Without that, a flag restored by `waitFor` would still cut teardown short. Nothing after teardown needs the flag. A test worth adding interrupts the current thread and then calls `waitFor` on a condition that becomes true only after several hundred milliseconds of real time. It should pass and leave the thread interrupted afterwards. A following `stopHost` should then complete without throwing.

@@ -86,6 +86,9 @@
         asyncTasks.shutdownNow();
         // Twelve rounds of idling, each followed by a 50 ms sleep, give other threads about 600 ms
         // to post their last messages. Those messages run here instead of in the next test.
+        // An interrupt flag left over from the test would make the first sleep below throw at once,
+        // skipping the remaining rounds and the database close, so it is cleared first.
+        Thread.interrupted();
         for (int i = 0; i < 12; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -99,15 +102,25 @@
         // The limit is wall-clock time. The loop also sleeps, so other threads get real time while
         // the looper's clock moves 50 ms per turn.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Setting the flag again here would make every later sleep throw at once and
+                    // the loop spin, so the interrupt is only noted and polling goes on until the
+                    // deadline.
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set and goes on polling until the deadline.
+        } finally {
+            // The interrupt noted above is handed back to the caller on the way out.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
